A promotion whose image URL is null, empty or only whitespace still takes a slot in the promotion list. It appears as a card with nothing in it, because the card has no content besides its image. Such promotions should not appear at all, and a list made up only of them should show no cards. The remaining promotions keep their order, and both ways of submitting a list, with and without a commit callback, should behave alike. The adapter's item count, current list and positions will then cover only the promotions that are shown.

CarModelPromotionData declares imageUrl as String?, so the type itself admits a promotion without an image. The adapter does nothing with that possibility. It relies on the inherited submitList, so every submitted item becomes an entry in currentList and therefore a card. When a card is bound, the holder reads its item from currentList and passes imageUrl straight to Glide, whatever its value.

Glide accepts a null model without throwing, but it has nothing to load. The request here sets no placeholder, error or fallback drawable, so the image view ends up empty. An empty or blank string fails as a load and ends the same way. Since the image is all the card displays, the user sees a blank card that takes up space. The case is realistic: CarModelInformationFragment wraps a discountBanner value in a CarModelPromotionData, and that value is probably missing for a car model with no running discount.

I considered hiding the card at bind time by setting its root to GONE. That is unreliable in a RecyclerView, because the layout managers still measure and place the item, so a gap usually remains. The hidden item would also still count in itemCount. A fallback drawable would fill the card, but it would advertise a promotion that has nothing to show. The item should never become an entry in the list, so the right moment to drop it is when the list is submitted, before ListAdapter diffs it.

ListAdapter has two submitList overloads, and each passes its list to the differ on its own. Overriding only the one-argument form would leave the blank card in place for anyone who supplies a commit callback. I therefore override both and send them through one private function, withImages. The callback goes on to the superclass unchanged, so it still runs once the filtered list is committed. The test for an image sits on the data class as hasImage, which is true when imageUrl is neither null nor blank. As a computed property outside the primary constructor, it has no influence on the data class's equality.

List identity needs some care. ListAdapter skips its work when it receives the same list instance that it already holds. If withImages always called filter, every submission would produce a new instance, and resubmitting an unchanged list would start a diff that is skipped today. So withImages returns its argument when every item has an image, and it builds a new list only when something has to be dropped. A null argument is also returned as it is, because null is how a caller clears the adapter.

Take a submission of three promotions with the URLs "a", null and "b". Today currentList holds three items, itemCount is 3, and the card at position 1 is blank. With the filter, currentList holds "a" and "b", itemCount is 2, and "b" sits at position 1. For a submission whose only item has a null URL, today's result is one blank card, while the new result is an empty list with an itemCount of 0.

Positions are the part a caller could notice. After a drop, an index into the submitted list no longer has to match an adapter position. Inside the adapter this is safe, because onBind takes its item from currentList, which is the filtered list. Code elsewhere that indexes its own copy of the list by adapter position would be off by the number of items dropped before it. I see no sign of such code, but it is worth checking in the fragment, along with whether the fragment already hides the whole section when there is no banner.

DiffCallback needs no change in logic. It identifies items by URL, and under that rule two items with a null URL count as the same item. Once the filter is in place, such items no longer reach the comparison, so its documentation can say so. The comments at the top of the class and beside the Glide call should also state that submitted lists are filtered, since a reader of onBind would otherwise wonder about the nullable type. I leave imageUrl nullable, so callers can keep passing a value that may be missing.

A test should submit a mixed list containing a null, an empty and a whitespace-only URL through each overload, and check that currentList holds only the usable promotions in their submitted order. It should also check that a list with no usable URL gives an itemCount of 0, that the commit callback still runs, and that null still clears the adapter. One more case should submit a list in which every item has an image and confirm that all of them remain. A URL that has text but fails to load is a different matter: that is known only after the request, so its card stays in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion images in a RecyclerView, each as a card whose image view Glide fills from the
- * item's URL. Lists are submitted through ListAdapter, which diffs them with DiffCallback.
+ * item's URL. submitList first drops the promotions without an image URL, which would otherwise
+ * show as empty cards; ListAdapter then diffs the remaining ones with DiffCallback.
  * onCreateViewHolder inflates the card layout by hand and wraps its root and image view in
  * CardImageBinding. onBindViewHolder passes the work to the holder, which reads its item from
  * currentList at its own bindingAdapterPosition.
@@ -37,6 +38,7 @@
 			val promotionData = currentList[bindingAdapterPosition]
 
 			binding.root.run {
+				// Every item in currentList has an image URL, since submitList drops the others.
 				// Glide ties the request to the card's context, and loading into the same view
 				// replaces any earlier request for it.
 				Glide.with(context).load(promotionData.imageUrl).into(binding.imageView)
@@ -45,12 +47,45 @@
 	}
 
 	/**
-	 * Data class equality compares only imageUrl.
+	 * Data class equality compares only imageUrl. The URL may be missing; such a promotion can be
+	 * submitted, but it gets no card.
 	 */
-	data class CarModelPromotionData(val imageUrl: String?)
+	data class CarModelPromotionData(val imageUrl: String?) {
+		/**
+		 * False when the URL is null, empty or only whitespace, so there is nothing to load.
+		 */
+		val hasImage: Boolean
+			get() = !imageUrl.isNullOrBlank()
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.onBind()
+	}
+
+	/**
+	 * Shows the promotions of [list] that have an image. Adapter positions and currentList refer
+	 * to those promotions only, not to [list] as it was passed in.
+	 */
+	override fun submitList(list: List<CarModelPromotionData>?) {
+		super.submitList(withImages(list))
+	}
+
+	/**
+	 * Same as the overload above; [commitCallback] runs once the remaining promotions are committed.
+	 */
+	override fun submitList(list: List<CarModelPromotionData>?, commitCallback: Runnable?) {
+		super.submitList(withImages(list), commitCallback)
+	}
+
+	/**
+	 * Returns the promotions of [list] that have an image, in the same order.
+	 *
+	 * If none has to be dropped, the same instance is returned, because ListAdapter skips the diff
+	 * when it is given the list it already holds.
+	 */
+	private fun withImages(list: List<CarModelPromotionData>?): List<CarModelPromotionData>? {
+		if (list == null || list.all { it.hasImage }) return list
+		return list.filter { it.hasImage }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +106,9 @@
 	 * Items are identified by URL; with a single field, equal URLs also mean equal contents, so a
 	 * matched item is never rebound for a content change. Example: old [a, b] and new [b, c] gives
 	 * b kept, a removed and c inserted.
+	 *
+	 * Items without a URL never get here, as submitList drops them first, so two missing URLs are
+	 * not taken for the same promotion.
 	 */
 	companion object DiffCallback : DiffUtil.ItemCallback<CarModelPromotionData>() {
 		override fun areItemsTheSame(
